The help browser has no way to reload the page being shown. The scenario and proposals pages are built from the application's current data at the moment their link is followed, and each page is then kept as a fixed document in the Back/Next history. Once the proposals change, that page stays stale. The only way to get fresh content is to find and click the link again, which also throws away any forward history. Please add a Refresh button beside Back, Next and Home. It should reload the current page in place: dynamic pages are regenerated, ordinary pages are re-read, and the history keeps its shape.

Today the panel keeps navigation history as a list of Swing `Document` objects. `hyperlinkUpdate` creates a fresh default document and fills it. For URLs ending in "scenario.html" or "proposals.html", the content comes from `dlug.getRoot().getScenario().getIntro()` or `dlug.getRoot().getProposalsPage()` and the base is set to the link URL. Any other URL is loaded with `setPage`. Back and Next call `pane.setDocument` with the stored document, so they always show exactly what was built when the page was first opened. Nothing ever rebuilds a page that is already in the history.

That is fine for the static help files and a real gap for the two generated pages. Suppose the user follows the proposals link at history index 1, goes back, the proposals change, and then presses Next. They see the proposals as they were earlier. Clicking the proposals link again does regenerate the page, but it goes through `updateHistory`. That call clears everything after `historyIndex` and appends a new entry, so a simple "show me the current state" costs the forward history and adds a duplicate entry.

I want a fourth button, Refresh, next to Home. It reloads whatever page is current and replaces the history entry at `historyIndex` rather than appending one. With history [help, proposals] and index 1, refreshing leaves two entries, index 1 and Next still disabled, and entry 1 is now a freshly generated proposals document. Refreshing the home page at index 0 swaps entry 0, which is also what `doHomeButton` reads, so Home then shows the refreshed document as well.

The loading rules must not exist twice, because the special-casing of scenario and proposals pages is the whole point. I will move the body of the `try` in `hyperlinkUpdate` into a private helper that takes the pane and a URL and throws `IOException`. `hyperlinkUpdate` calls it with `e.getURL()` and keeps its own catch, caret reset, `updateHistory` and `updateButtons` exactly as now. Refresh calls the same helper with the current page's URL. The helper still installs a new default document before loading. That matters for static pages: the pane's `setPage` would skip a reload when handed the URL it already shows, whereas a brand-new document carries no record of a loaded page, so the file is read again.

The harder part is knowing which URL the current document came from, since the history stores only documents. There are two cases. Documents loaded through `setPage` carry their URL in the `Document.StreamDescriptionProperty` property. Generated pages are filled with `setText` into a fresh document, so that property is probably unset, but the code sets their `HTMLDocument` base to the link URL. I will check the stream property first and fall back to `getBase()` on an `HTMLDocument`. If both yield nothing, Refresh does nothing. Because the stored URL still ends in "scenario.html" or "proposals.html", passing it back through the helper takes the regenerating branch, which is exactly the behaviour wanted.

On failure, a refresh should not leave the user worse off. `hyperlinkUpdate` leaves an empty document in place when loading throws. For Refresh I will keep the previous document and put it back after logging the same "Error loading help file" message, without touching the history. On success the caret goes to position 0, matching link navigation, and `updateButtons` runs so the Back and Next states stay consistent, even though a replacement cannot change them.

One edge case is `setPageHTML`. It calls `setText` on the current document and changes neither the history nor that document's URL properties. A refresh after it reloads the page the document originally came from, so the injected HTML is replaced. That is what "reload this page" should mean. The existing public methods `setPage`, `doHomeButton` and the constructor keep their signatures and behaviour, so the main window's `new HelpPanel(this)`, `setPage(location)` and `doHomeButton()` calls are unaffected.

A test should load the proposals page through a hyperlink event, change what `getProposalsPage` returns, and press Refresh. It should then assert that the pane text shows the new content, the history size is unchanged, and the entry at the current index is the new document. A second case should refresh a static page and confirm the history length stays the same. A third should refresh on the home page and check that Home afterwards shows the refreshed document.

@@ -23,6 +23,7 @@
     private JButton nextButton;
     private JButton prevButton;
     private JButton homeButton;
+    private JButton refreshButton;
 
     public HelpPanel(GUIEvents dlugui) {
         dlug = dlugui;
@@ -47,10 +48,17 @@
                 doHomeButton();
             }
         });
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                doRefreshButton();
+            }
+        });
 
         hBox.add(prevButton);
         hBox.add(nextButton);
         hBox.add(homeButton);
+        hBox.add(refreshButton);
         pane = new javax.swing.JTextPane();
         scrollPane = new JScrollPane(pane);
         add(hBox, BorderLayout.NORTH);
@@ -99,6 +107,37 @@
         updateButtons();
     }
 
+    private java.net.URL getCurrentURL() {
+        javax.swing.text.Document doc = pane.getDocument();
+        Object location = doc.getProperty(javax.swing.text.Document.StreamDescriptionProperty);
+        if (location instanceof java.net.URL) {
+            return (java.net.URL) location;
+        }
+        if (doc instanceof javax.swing.text.html.HTMLDocument) {
+            return ((javax.swing.text.html.HTMLDocument) doc).getBase();
+        }
+        return null;
+    }
+
+    private void doRefreshButton() {
+        java.net.URL url = getCurrentURL();
+        if (url == null) {
+            return;
+        }
+        javax.swing.text.Document current = pane.getDocument();
+        try {
+            loadURL(pane, url);
+        } catch (java.io.IOException e) {
+            Logger.getDefaultLog().error("Error loading help file");
+            pane.setDocument(current);
+            return;
+        }
+        pane.setCaretPosition(0);
+        // replace the current history entry instead of adding a new one
+        pageHistory.set(historyIndex, pane.getDocument());
+        updateButtons();
+    }
+
     public void doHomeButton() {
         pane.setDocument((javax.swing.text.Document) pageHistory.get(0));
         updateHistory();
@@ -110,24 +149,28 @@
         JTextPane text = (JTextPane) e.getSource();
         if (e.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)) {
             try {
-                text.setDocument(text.getEditorKit().createDefaultDocument());
-                if (e.getURL().toString().endsWith("scenario.html")) {
-		    text.setText(dlug.getRoot().getScenario().getIntro());
-                    // set base URL so that graphics get found "locally"
-		    ((javax.swing.text.html.HTMLDocument) text.getDocument()
-		     ).setBase(e.getURL());
-                } else if (e.getURL().toString().endsWith("proposals.html")) {
-                    text.setText(dlug.getRoot().getProposalsPage());
-                    ((javax.swing.text.html.HTMLDocument) text.getDocument()).setBase(e.getURL());
-                } else {
-                    text.setPage(e.getURL());
-                }
+                loadURL(text, e.getURL());
             } catch (java.io.IOException ex) {
                 Logger.getDefaultLog().error("Error loading help file");
             }
             text.setCaretPosition(0);
             updateHistory();
             updateButtons();
+        }
+    }
+
+    // scenario and proposals pages are generated from current data, not read from the URL
+    private void loadURL(JTextPane text, java.net.URL url) throws java.io.IOException {
+        text.setDocument(text.getEditorKit().createDefaultDocument());
+        if (url.toString().endsWith("scenario.html")) {
+            text.setText(dlug.getRoot().getScenario().getIntro());
+            // set base URL so that graphics get found "locally"
+            ((javax.swing.text.html.HTMLDocument) text.getDocument()).setBase(url);
+        } else if (url.toString().endsWith("proposals.html")) {
+            text.setText(dlug.getRoot().getProposalsPage());
+            ((javax.swing.text.html.HTMLDocument) text.getDocument()).setBase(url);
+        } else {
+            text.setPage(url);
         }
     }
 
